Each cut-history entry exposes its clip start and end only as raw text. Every screen that wants to show how long a clip lasts, or to seek to where it begins, has to parse those strings itself, and each one may handle malformed or missing values differently. The entry should be able to report its own start offset, end offset and length in milliseconds. A missing or unreadable value should give one clear "unknown" result instead of an exception. The stored text, the toString output and the way entries come from the server must stay exactly as they are.

DataBean is a plain holder of ten String fields filled from the server response. The class comment says so directly: nothing converts or checks values, and times stay as text for callers to parse. The loop in the cut activity walks a List of these entries, and it very likely needs numbers for startTime and endTime. With only strings available, every consumer has to write its own parser and decide on its own what to do with null, blank or odd values. That shared, clip-specific job belongs on the entry itself.

I want three read-only helpers on DataBean: the start offset, the end offset and the duration, all in milliseconds. I also want one public sentinel, a static final long of -1, that each helper returns when it cannot produce a value. A sentinel fits the file better than throwing, because this bean does no validation anywhere else, and an exception thrown from a list loop would abort the whole history display over one bad row. Returning a boxed null was another option, but then callers would have to unbox against null. A long with a named constant is harder to misuse.

I name the helpers startMillis, endMillis and durationMillis, and I deliberately avoid a get prefix. The response is mapped onto this class by a JSON library. Gson reads fields and ignores methods, but other mappers, fastjson among them, treat getX methods as properties during serialization. A getDurationMillis could then quietly add a key to any JSON built from these beans. Names without the prefix rule that out. The new constant is static, and mappers skip static members, so the wire format and the stored fields do not change.

The parser accepts "ss", "mm:ss" and "HH:mm:ss", and the seconds part may carry a decimal fraction. I do not know which of these the server sends, and accepting all three costs little. The input is trimmed, then split on ":" with a limit of -1, so a trailing colon as in "01:" leaves an empty last part and is rejected instead of being silently dropped. More than three parts is rejected. The seconds part must match digits with an optional dot and more digits. Every larger part must be digits only. That gate matters because Double.parseDouble on its own would accept "NaN", "Infinity", "1e3" and signs, and none of these make sense as a clip offset. The seconds are scaled by 1000 and rounded. Then each higher part is multiplied by 60000, and the multiplier grows by 60 for each step up, which gives minutes and then hours. Long.parseLong can still throw on a digit run too long for a long, so NumberFormatException is caught and mapped to the sentinel.

Here are two examples. An entry with startTime "00:01:30" and endTime "00:02:05.5" today offers only those two strings. With the helpers, startMillis gives 90000, endMillis gives 125500 and durationMillis gives 35500. An entry with startTime "90" and a null endTime gives a startMillis of 90000 and an endMillis of -1. Its durationMillis is also -1, because the duration refuses to guess when either end is unknown.

durationMillis also returns the sentinel when the end lies before the start. A negative length would be a bad value that happens not to equal -1, and a caller comparing against the constant would miss it. An end equal to the start is allowed and gives 0. I do not range-check minutes or seconds below the top unit, so "01:75" reads as 135 seconds. That is lenient, but it is unambiguous and matches how plain offsets are often written. I also do not guard against absurdly large but parseable hour counts overflowing the multiply. Clip offsets from a classroom video will not come near that.

createTime and updateTime look like wall-clock timestamps, not offsets into a video. Their format is even less certain, so I leave them alone. The comment above the time fields currently says all four fields stay as text and that sorting by createTime compares characters. I keep the warning about createTime and note that only startTime and endTime gain numeric readers. The top-of-file sentence claiming nothing converts values becomes false, so I reword it: the fields are still stored exactly as received, and DataBean now also reads startTime and endTime as millisecond offsets.

Nothing else changes for callers. The getters and setters are untouched, the setters still store any string as given, and toString keeps its order and its CutHistory label. The request that fetches CutHistoryBean.class and the activity that casts to List of DataBean keep compiling and get the same objects as before. The parser is a private static method, so it adds no new surface beyond the constant and the three helpers.

A test should pin down the accepted shapes: "5" gives 5000, "01:05" gives 65000, "1:00:00" gives 3600000 and "00:00:01.25" gives 1250. It should also check rejections that each give -1: null, "", "  ", "01:", "1:2:3:4", "-5", "1e3", "NaN" and "ab:10". For duration it should check a normal span, an equal start and end giving 0, a reversed span giving -1, and one missing side giving -1. A serialization check is also worthwhile if the project's mapper ever writes these beans out: it should confirm that no new keys appear.

I considered putting the parsing in a separate utility class that works from the raw strings. But the only clip-time format in play is the one this entry carries, and the activity already has the entry in hand while iterating. Keeping the logic beside the fields it reads means a later change in the server format is fixed in one place, next to the comment that describes those fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a list of clip records: CutHistoryBean binds BaseBean to List<DataBean>, and each
  * DataBean is one entry of plain String fields with getters, setters and a toString for logging.
- * Nothing converts or checks values, so times and IDs stay as text for callers to parse.
+ * Fields are stored exactly as received; DataBean also offers helpers that read startTime and
+ * endTime as clip offsets in milliseconds.
  */
 package com.torrevan.joyshowcampus.bean.mine.filemanager.video.fromclass.videoedit.videocut;
 
@@ -17,6 +18,12 @@
      * set.
      */
     public static class DataBean {
+        /**
+         * Returned by the clip-time helpers when a time field is missing or is not in a form they
+         * understand.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         private String classGUID;
         /**
          * An opaque string identifier for the entry. Nothing here enforces uniqueness across the
@@ -27,7 +34,9 @@
         private String courseVideoGUID;
         /**
          * The four time fields stay as text, so sorting entries by createTime compares characters,
-         * not instants, unless callers parse them first.
+         * not instants, unless callers parse them first. startTime and endTime can be read as
+         * millisecond offsets through startMillis and endMillis; createTime and updateTime have
+         * no such helper.
          */
         private String createTime;
         private String endTime;
@@ -114,6 +123,65 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Start of the clip in milliseconds, or UNKNOWN_TIME if startTime cannot be read.
+         */
+        public long startMillis() {
+            return parseClipTime(startTime);
+        }
+
+        /**
+         * End of the clip in milliseconds, or UNKNOWN_TIME if endTime cannot be read.
+         */
+        public long endMillis() {
+            return parseClipTime(endTime);
+        }
+
+        /**
+         * Length of the clip in milliseconds, or UNKNOWN_TIME if either end cannot be read or
+         * the end lies before the start.
+         */
+        public long durationMillis() {
+            long start = startMillis();
+            long end = endMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+                return UNKNOWN_TIME;
+            }
+            return end - start;
+        }
+
+        /**
+         * Reads "ss", "mm:ss" or "HH:mm:ss", where the seconds may carry a fraction such as
+         * "01:02:03.5". Surrounding spaces are ignored; anything else gives UNKNOWN_TIME.
+         */
+        private static long parseClipTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_TIME;
+            }
+            String seconds = parts[parts.length - 1];
+            if (!seconds.matches("\\d+(\\.\\d+)?")) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long millis = Math.round(Double.parseDouble(seconds) * 1000);
+                long unit = 60000L;
+                for (int i = parts.length - 2; i >= 0; i--) {
+                    if (!parts[i].matches("\\d+")) {
+                        return UNKNOWN_TIME;
+                    }
+                    millis += Long.parseLong(parts[i]) * unit;
+                    unit *= 60;
+                }
+                return millis;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
         }
 
         /**
